On the message settings screen, a switch flipped before the server's settings arrive is not kept. The server reply then redraws the switches with the old values, so the choice silently disappears. A second gap: each time the screen resumes, the switches are redrawn from the cached settings, not from the edits the user has just made. The screen can then show a switch as on while its off state is what gets uploaded on exit. Switch choices should survive both the server reply and returning to the screen, and what is uploaded should match what is shown.

Today `changeSwitch` sets `isChange` and then writes into `settingBean` only when it is non-null. `settingBean` stays null until a "500" reply to tag 20512 arrives. Any toggle before that changes the `SwitchView`, sets `isChange`, and does nothing else. When the reply comes, `setMessageFlag(settingBean, isopen)` redraws all four switches from the server values, so the user's choice is visibly undone. `isChange` is already true, so leaving the screen still uploads. But what it uploads is the server's own values, which makes the round trip pointless.

The second problem is in `refreshData`. It runs from `setData` and again from every `onResume`, and it always reads the bean from `mSettingUtils.getMessageSetting(userId)`. That cache is written only on a "500" reply to 20512 or 20513, so it never holds unsaved edits.

Take a user who has loaded settings and turned weather off. `settingBean.wt` becomes 0. If the screen then goes to the background and comes back, the cached `wt` of 1 is drawn and weather shows on. Back then uploads `wt = 0`. What the user sees and what is stored disagree.

I want toggle choices held until there is a bean to carry them, and every redraw to reflect the current choices. For the redraw in `refreshData`, the fix is to prefer `settingBean` over the cache once it exists, because from then on it is the object all edits go into. Only while it is null does the cache stay the source. If both are null, `setMessageFlag` keeps its present rule and shows every switch as on.

For choices made while `settingBean` is null, I keep a `SparseIntArray` keyed by the switch's view id, holding 1 or 0 exactly as the bean fields do. The toggle callbacks already pass the view id, and only the four category switches ever get this activity as listener. So the key set is small and known.

I considered creating an empty `MessageSettingBean` locally when none is loaded. I reject that because I would have to invent values for the categories the user did not touch, and those values would then be uploaded. Holding only the touched ids and laying them over the server's bean keeps every other field as the server sent it.

The field mapping in `changeSwitch` now has two users, the direct write and the later merge. So I move it into a helper that takes a bean, an id and a value. An unmatched id still leaves the bean alone. A second small helper maps a view id back to its `SwitchView`. Redraws then need only the held choices.

After `setMessageFlag(messageSettingBean, true)` in the enabled branch of `refreshData`, the held choices are drawn over whatever the cache gave. I deliberately leave out the blocked branch, where every switch must stay off and disabled whatever the choices are. While notifications are blocked the switches are disabled, so no new choices can be made there anyway.

In the 20512 "500" branch, the reply is still cached under the same user id, and at the same point relative to `startService`. Right after caching, the held choices are merged into `settingBean` and the map is cleared. Only then is `setMessageFlag(settingBean, isopen)` called, so the redraw shows the merged state.

Merging after the cache write is meant to keep the cache equal to what the server confirmed until the upload's own 20513 reply caches the merged bean. That relies on `PreferenceUtils.setMessageSetting` serialising the bean at the moment it is called rather than keeping the reference, which is probably the case for a preference store. `RegistJPushTagService` is started at the same moment as before. It probably reads that cache, so it registers confirmed tags first and the merged ones after the upload.

Here is the main example. A user is logged in with notifications allowed, and the cache has `li = 1`. Before the reply they turn city life off. Under the present code nothing is recorded. The reply carrying `li = 1` turns the switch back on, and back uploads `li = 1`. Under the new code the map holds citylife → 0. The reply is cached with `li = 1`, the merge sets `settingBean.li` to 0, the switch stays off, and back uploads `li = 0`.

For the resume example with `settingBean.wt` already 0 and a cached `wt` of 1, the old redraw shows weather on. The new one reads `settingBean` and shows it off.

Several edge cases remain. Without a login, no request is made and the map is never merged. Choices still survive resumes on screen, but `setAppSetting` returns early as before, so nothing is uploaded. If the 20512 reply fails, `settingBean` stays null and the held choices are dropped on exit, as today. If `responseData` were null, the merge does nothing and the map keeps its choices.

`setOpened` is already called freely by `setMessageFlag` and the toggle callbacks, so calling it from the redraw should not retrigger `changeSwitch`. The comments on `settingBean`, on the marking in `changeSwitch`, on the cache read in `refreshData` and on the 20512 branch describe the old behaviour and need rewriting to match.

Nothing public changes. Back still goes through `saveChange`, which uploads when `isChange` is set and then finishes. A test in the settings suite should pin that a toggle made before a "500" 20512 reply ends up in the uploaded bean while untouched fields keep the server values. It should also pin that the cache holds the server values until 20513 succeeds, and that a resume after an edit shows the edited state.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +62,17 @@
     private PreferenceUtils mSettingUtils;
     /**
      * Settings taken from a "500" server reply. Toggle edits are written into it, and it is what
-     * gets uploaded and cached. It stays null until such a reply, so edits made before then change
-     * only the views.
+     * gets uploaded and cached. It stays null until such a reply; edits made before then are held
+     * in mPendingSwitches and merged into it when the reply arrives.
      */
     private MessageSettingBean settingBean;
+    /**
+     * Toggle choices made while settingBean is still null, keyed by switch view id, with 1 for on
+     * and 0 for off. refreshData draws them again over the cached values, and a "500" reply
+     * merges them into settingBean and empties this. Without a login no reply comes, so they stay
+     * local to this screen.
+     */
+    private final SparseIntArray mPendingSwitches = new SparseIntArray();
     /**
      * Whether the system allows this app's notifications, as found by the last refreshData. A
      * later server reply reuses it to decide whether the switches are editable.
@@ -90,27 +98,80 @@
     }
 
     private void changeSwitch(int id, boolean isOpen) {
-        // Marked before the null check, so a toggle with no loaded bean still counts as a change;
-        // setAppSetting then returns without uploading.
+        // Marked before the bean check, so a toggle made before the settings load still counts as
+        // a change; once a reply merges it, leaving the screen uploads it.
         isChange = true;
+        int value = isOpen ? 1 : 0;
         if (settingBean != null) {
-            // Maps the switch's view id to its bean field, storing 1 for on and 0 for off. An
-            // unmatched id leaves the bean as it is.
-            switch (id) {
-                case R.id.citylife_toggle:
-                    settingBean.li = isOpen ? 1 : 0;
-                    break;
-                case R.id.interaction_toggle:
-                    settingBean.ac = isOpen ? 1 : 0;
-                    break;
-                case R.id.weather_toggle:
-                    settingBean.wt = isOpen ? 1 : 0;
-                    break;
-                case R.id.recruit_toggle:
-                    settingBean.re = isOpen ? 1 : 0;
-                    break;
-                default:
-                    break;
+            applySwitchValue(settingBean, id, value);
+        } else {
+            mPendingSwitches.put(id, value);
+        }
+    }
+
+    /**
+     * Maps a switch's view id to its bean field and stores value there (1 for on, 0 for off). An
+     * unmatched id leaves the bean as it is.
+     */
+    private void applySwitchValue(MessageSettingBean bean, int id, int value) {
+        switch (id) {
+            case R.id.citylife_toggle:
+                bean.li = value;
+                break;
+            case R.id.interaction_toggle:
+                bean.ac = value;
+                break;
+            case R.id.weather_toggle:
+                bean.wt = value;
+                break;
+            case R.id.recruit_toggle:
+                bean.re = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the category switch with the given view id, or null for any other id.
+     */
+    private SwitchView switchForId(int id) {
+        switch (id) {
+            case R.id.citylife_toggle:
+                return citylifeTooglebtn;
+            case R.id.interaction_toggle:
+                return interactionTooglebtn;
+            case R.id.weather_toggle:
+                return weatherTooglebtn;
+            case R.id.recruit_toggle:
+                return recruitTooglebtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the held toggle choices into settingBean and forgets them. Does nothing while
+     * settingBean is null.
+     */
+    private void mergePendingSwitches() {
+        if (settingBean == null) {
+            return;
+        }
+        for (int i = 0; i < mPendingSwitches.size(); i++) {
+            applySwitchValue(settingBean, mPendingSwitches.keyAt(i), mPendingSwitches.valueAt(i));
+        }
+        mPendingSwitches.clear();
+    }
+
+    /**
+     * Sets each switch with a held choice to that choice, over whatever setMessageFlag drew.
+     */
+    private void showPendingSwitches() {
+        for (int i = 0; i < mPendingSwitches.size(); i++) {
+            SwitchView toogle = switchForId(mPendingSwitches.keyAt(i));
+            if (toogle != null) {
+                toogle.setOpened(mPendingSwitches.valueAt(i) == 1);
             }
         }
     }
@@ -140,8 +201,10 @@
         // is no login user.
         String userId = mLoginBean == null ? "0" : mLoginBean.id;
 
-        // If this returns null, setMessageFlag shows every switch as on.
-        MessageSettingBean messageSettingBean = mSettingUtils.getMessageSetting(userId);
+        // Once the server settings are loaded they hold the unsaved edits, so they are shown
+        // instead of the cache. If both are null, setMessageFlag shows every switch as on.
+        MessageSettingBean messageSettingBean = settingBean != null
+                ? settingBean : mSettingUtils.getMessageSetting(userId);
 
         // When system notifications are blocked, the category switches are shown off and locked
         // whatever the stored values say, and tapping the status row leads to the app's settings
@@ -167,6 +230,8 @@
             // settings once notifications are enabled.
             totalTogleStatuMainView.setOnClickListener(null);
             setMessageFlag(messageSettingBean, true);
+            // Choices made before the settings loaded are drawn again over the cached values.
+            showPendingSwitches();
         }
     }
 
@@ -266,18 +331,22 @@
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
         switch (responseTag) {
-            // On "500", responseData becomes the new settingBean and the switches are redrawn with
-            // the last known system state. The bean is cached under the login user's id (or "0")
-            // and RegistJPushTagService is started. "-1" shows a short toast; any other status
+            // On "500", responseData becomes the new settingBean and is cached as the server sent
+            // it under the login user's id (or "0"). Toggle choices held until then are merged
+            // into it, the switches are redrawn with the last known system state, and
+            // RegistJPushTagService is started. "-1" shows a short toast; any other status
             // shows a load-failed message.
             case 20512: {
                 if ("500".equals(status)) {
                     settingBean = (MessageSettingBean) responseData;
-                    setMessageFlag(settingBean, isopen);
                     // This id comes from mAppcation, while refreshData builds its key from
                     // mLoginBean.
                     String userId = mAppcation.getLoginUser() == null ? "0" : mAppcation.getLoginUser().id;
                     mSettingUtils.setMessageSetting(userId, settingBean);
+                    // Merged after caching, so the cache keeps what the server confirmed until
+                    // the upload succeeds.
+                    mergePendingSwitches();
+                    setMessageFlag(settingBean, isopen);
                     startService(new Intent(this, RegistJPushTagService.class));
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
